The conversion helpers only work one way. A fen amount can be shown as a yuan price, milliseconds can be shown as Chinese duration text and a timestamp can be shown as a date, but none of that text can be turned back into a number. Screens that read a price, a duration or a birthday back in from text have to write their own fragile parsing. Each formatting helper should get a strict inverse. It should accept what the helper produces, reject anything malformed or out of range with a clear error, and leave the existing helpers' output exactly as it is.

The class describes itself as converting between text forms, but only the URL pair actually goes both ways. millis2FitTimeSpan walks SPAN_UNITS and SPAN_MILLIS from 天 down to 毫秒 and writes something like "1小时30分钟". getDateToString formats a timestamp with a caller-chosen pattern. formatPrice turns fen into "12.34". Nothing reads any of these back. That is the gap I want to close, and I want to do it inside this class, because the unit tables and the formats are defined here and a parser elsewhere would have to copy them.

For the span text, the parser should reuse the same two tables rather than a regular expression with the unit names spelled out again. If someone changes a unit name, both directions then follow. The text is an optional leading minus, then one or more parts, each made of ASCII digits followed by a unit name. I keep an index next of the smallest unit still allowed. For each part I search SPAN_UNITS from next upwards with startsWith at the current position. That enforces the order millis2FitTimeSpan writes, largest to smallest with no unit repeated. "5秒1分钟" and "1秒1秒" are rejected instead of silently summed. The search only works if no name is a prefix of a name listed after it. 秒 comes before 毫秒 but is only its suffix, so a position starting with 毫 never matches 秒. I write that constraint into the table's comment so nobody breaks it later. I also update the header comment, which says millis2FitTimeSpan alone walks the tables.

As an example, "1小时30分钟" reads 1 and matches 小时 at index 1 for 3600000. It then reads 30 and matches 分钟 at index 2 for 1800000, giving 5400000. "-2秒" gives -2000, and "0秒", the zero result, gives 0. The format is lossy because precision truncates. 3600500 ms at precision 2 prints "1小时", and that reads back as 3600000, not 3600500. A test should pin this case so nobody expects exact round trips.

Errors throw IllegalArgumentException. The missing-number and unknown-unit cases share one check after the unit search. That check covers a part with no digits, text after the last unit, a bad or out-of-order unit, and a doubled minus. An empty string or a lone "-" never enters the loop and leaves next at 0, so a final check rejects it. For size, Long.parseLong can fail on a huge digit run, and multiplyExact or addExact can overflow. I catch ArithmeticException and NumberFormatException together with a multi-catch, the same style toURLDecoded uses, and rethrow with a "too large" message. I considered returning a sentinel, as the URL helpers return the text unchanged. But every long is a legitimate span, negatives included, so no value is free to mean failure. Null input throws NullPointerException from startsWith. A primitive result has no null to pass through.

For dates, getStringToDate builds the same SimpleDateFormat(pattern, Locale.getDefault()) as the formatter, so default locale and time zone match in both directions. I make it non-lenient and parse with a ParsePosition rather than parse(String). The plain overload accepts trailing garbage and throws a checked ParseException, and lenient mode rolls "2020-02-30" over into March. Here a null result or an index short of text.length() becomes an IllegalArgumentException that names the pattern. Under "yyyy-MM-dd", which the birthday screen uses, "2020-02-30" and "2020-01-01x" are both rejected, while "2020-01-01" gives midnight of that day in the default zone. This needs an import of java.text.ParsePosition.

For prices, parsePrice uses BigDecimal, which needs an import of java.math.BigDecimal, to avoid floating point entirely. movePointRight(2) turns yuan into fen, and longValueExact refuses any leftover fraction or overflow with an ArithmeticException. I convert that to IllegalArgumentException. Text BigDecimal cannot read already throws NumberFormatException, which is an IllegalArgumentException, so callers catch one type for every failure. "6.00" gives 600, "6.5" gives 650, "-12.34" gives -1234 and "1.234" throws. "1.230" gives 123, because the trailing zero leaves no real fraction. BigDecimal also accepts "+5" and exponent forms such as "1E+2". I leave that as it is rather than hand-writing a stricter grammar.

formatPrice itself is not touched, but its return line matters for round trips. For -5 fen, fen / 100 is 0 and Math.abs(fen % 100) is 5, so it prints "0.05" and the sign is lost. parsePrice("0.05") then gives 5, not -5. Fixing that would change output the wallet and recharge screens show today, so it belongs in a separate change. Round-trip tests must avoid -1 through -99 until then.

Nothing existing changes behaviour. millis2FitTimeSpan, getDateToString, formatPrice and the URL pair keep their bodies, and the course-exam, wallet and profile screens see identical strings. The new methods are static, like everything else here, and add no state.

Tests should cover the following. For spans: the three examples above, the truncated precision case, "毫秒" against "秒" disambiguation ("1秒5毫秒" gives 1005), and the out-of-order, repeated, empty, lone-minus and overflowing inputs, each throwing. For dates: a strict round trip through getDateToString with "yyyy-MM-dd", plus an impossible day and trailing text. For prices: integers, one and two decimals, a sub-fen fraction and non-numeric text.

@@ -1,14 +1,16 @@
 /*
- * Converts between text forms: URL-encoded and plain strings, millisecond counts and Chinese
- * duration or date text, and fen amounts and yuan prices. All methods are static, and the only
- * state is the pair of parallel unit tables that millis2FitTimeSpan walks from days down to
- * milliseconds.
+ * Converts between text forms in both directions: URL-encoded and plain strings, millisecond
+ * counts and Chinese duration or date text, and fen amounts and yuan prices. All methods are
+ * static, and the only state is the pair of parallel unit tables that millis2FitTimeSpan walks
+ * from days down to milliseconds and fitTimeSpan2Millis reads back in the same order.
  */
 package com.welraria.habit.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +18,8 @@
 public final class ConvertUtils {
     /**
      * Parallel to SPAN_MILLIS: unit i lasts SPAN_MILLIS[i] ms, and index 3 also names the unit of
-     * the zero result.
+     * the zero result. fitTimeSpan2Millis takes the first name, from the allowed index on, that the
+     * text starts with, so no name may be a prefix of a later one ("秒" only ends "毫秒").
      */
     private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
     private static final long[] SPAN_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
@@ -81,8 +84,63 @@
         return sb.length() == 0 ? "0" + SPAN_UNITS[3] : sb.toString();
     }
 
+    /**
+     * Reverses millis2FitTimeSpan: "1小时30分钟" gives 5400000 and "-2秒" gives -2000. Each part is
+     * ASCII digits and a unit, units run from largest to smallest with none repeated, and anything
+     * else, or a total beyond the long range, throws IllegalArgumentException.
+     */
+    public static long fitTimeSpan2Millis(String text) {
+        boolean negative = text.startsWith("-");
+        int pos = negative ? 1 : 0;
+        // next is the smallest unit index still allowed, so units can only get smaller.
+        int next = 0;
+        long total = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            int unit = next;
+            while (unit < SPAN_UNITS.length && !text.startsWith(SPAN_UNITS[unit], pos)) {
+                unit++;
+            }
+            if (pos == start || unit == SPAN_UNITS.length) {
+                throw new IllegalArgumentException("Not a time span: " + text);
+            }
+            try {
+                long n = Long.parseLong(text.substring(start, pos));
+                total = Math.addExact(total, Math.multiplyExact(n, SPAN_MILLIS[unit]));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Time span too large: " + text, e);
+            }
+            pos += SPAN_UNITS[unit].length();
+            next = unit + 1;
+        }
+        // An empty text or a lone sign has no parts at all.
+        if (next == 0) {
+            throw new IllegalArgumentException("Not a time span: " + text);
+        }
+        return negative ? -total : total;
+    }
+
     public static String getDateToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reverses getDateToString: the epoch millis that text stands for under pattern, read strictly
+     * in the default locale and time zone. Text with trailing characters, or that does not match
+     * or names a day that does not exist, throws IllegalArgumentException.
+     */
+    public static long getStringToDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date in " + pattern + ": " + text);
+        }
+        return date.getTime();
     }
 
     /**
@@ -93,4 +151,17 @@
         // gives "-12.34".
         return String.format(Locale.US, "%d.%02d", fen / 100, Math.abs(fen % 100));
     }
+
+    /**
+     * Reverses formatPrice: yuan text such as "6.00", "6.5" or "-12.34" as fen. Text with a
+     * fraction of a fen, beyond the long range, or that BigDecimal cannot read throws
+     * IllegalArgumentException.
+     */
+    public static long parsePrice(String yuan) {
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a price in whole fen: " + yuan, e);
+        }
+    }
 }
